The watch poll settings dialog opens with whatever was stored last, and its button row offers only Ok and Cancel. Someone who wants to start from scratch has to undo every remembered setting by hand. Please give users a single step inside the dialog that returns all the settings to blank, switched-off controls. Cancelling afterwards must still leave the remembered settings untouched.

The dialog remembers its settings in static _prev values, and init copies them into the controls, so each new dialog starts with the last stored state. That suits repeating the same poll and hinders starting a different one. The button row holds b1 and b2 only, Ok and Cancel, and neither empties anything. The need comes from that pairing: values are carried over automatically, but there is no equally quick way to drop them.

I want a third button, labelled Clear, that works on the controls and leaves the _prev fields alone. Resetting the static values directly would be shorter, but it would take effect even if the user then pressed Cancel, and the open dialog would still show the old entries. The OK listener already copies the duration text, the directory text and both checkbox states into the _prev fields, so emptied controls get remembered through the same route as any other choice. Cancel and Ok keep their places and Clear goes after them. Its action is one call into the dialog, so I keep it as a small anonymous listener instead of another listener class. The header comment says that all button behaviour lives in separate classes and lists only two buttons, so it has to be corrected too.

The detail that is easy to miss is that setSelected on a checkbox fires no action event. The toggle listeners for duration and export therefore do not run when Clear unticks the boxes. If I only unticked them, the duration field could stay editable and the browse button could stay enabled beside an unticked box. Clear therefore has to set the duration field to non-editable and disable _browseBtn itself. It also moves the focus to the interval field, because that is probably the first thing the user types next.

Take a dialog that opens with interval "5", duration ticked with "30", and export ticked with "/tmp/polls". Today the button row can only accept or abandon that state. With Clear, all three text fields become "", both boxes are unticked, and the duration field and browse button are switched off. If the user then cancels, the _prev values still describe 5, 30 and /tmp/polls, and the next dialog shows them again. If the dialog is already blank, Clear changes no setting and only moves the focus.

A test should fill every control, click Clear, and check the three texts, both checkboxes, the editable state of _durationField and the enabled state of _browseBtn. It should also check that the static values are the same before and after the click. One thing still has to be checked by hand: pressing Ok straight after Clear submits an empty interval. The OK listener probably treats that like an interval the user never entered, since a first-time dialog starts out the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for setting the watch poll interval, an optional duration and an optional export
- * directory, with OK and Cancel buttons at the bottom. The constructor lays out the controls
+ * directory, with OK, Cancel and Clear buttons at the bottom. The constructor lays out the controls
  * through buildUI, which runs init before the panels are created. init copies the static _prev
  * values into the controls, so every new dialog starts with whatever was last stored in them.
  * Callers read the settings back through the getters, while button and checkbox behaviour comes
- * from separate listener classes that each receive this dialog.
+ * from separate listener classes that each receive this dialog. Only Clear is handled here, by
+ * clearSettings.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
@@ -109,10 +111,39 @@
 		b2.setText("Cancel");
 		b2.addActionListener(new CancelActionListener2(this));
 
+		JButton b3 = new JButton();
+		b3.setActionCommand("Clear");
+		b3.setText("Clear");
+		b3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSettings();
+			}
+		});
+
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(b1);
 		btnPanel.add(b2);
+		btnPanel.add(b3);
 		return btnPanel;
+	}
+
+	/**
+	 * Empties all controls. The remembered _prev values are left alone, so Cancel still keeps them.
+	 */
+	private void clearSettings()
+	{
+		_pollIntervalField.setText("");
+		_durationField.setText("");
+		_saveResultDirectoryPathField.setText("");
+		_durationChx.setSelected(false);
+		_saveResult.setSelected(false);
+		// setSelected fires no action event, so the toggle listeners do not run and the
+		// dependent controls are switched off here.
+		_durationField.setEditable(false);
+		_browseBtn.setEnabled(false);
+		_pollIntervalField.requestFocusInWindow();
 	}
 
 	public String getPollInterval()
